hasFingerprintPermission only looks at the USE_FINGERPRINT permission. From API 28 on, Android's replacement permission is USE_BIOMETRIC. An app that declares only that permission is reported as having no permission, so biometric support is switched off even though the prompt would work. Holding either permission should count, with USE_BIOMETRIC accepted only on levels where it exists.

Today hasFingerprintPermission starts with hasPermission set to false. When hasMinRequiredSdk holds, it sets hasPermission from a single checkCallingOrSelfPermission call for Manifest.permission.USE_FINGERPRINT. The method then returns the conjunction of the SDK check, the lock screen check, that permission and hasEnrolledFingerprints. The rest of the class is built on androidx BiometricPrompt. On API 28 and later, the platform gates that prompt with USE_BIOMETRIC and treats USE_FINGERPRINT as deprecated. An app that follows current guidance and declares only USE_BIOMETRIC therefore always fails this check. The web interface combines isHardwareDetected with hasFingerprintPermission to set fpSupported, so on that path such an app never offers biometric login.

I want the permission part to accept either permission. USE_BIOMETRIC should only be consulted when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, because the constant and the permission do not exist below that. I am putting this into a small private helper rather than widening the inline expression. That keeps hasFingerprintPermission readable and keeps the version rule next to the permissions it governs. The public name hasFingerprintPermission stays as it is because callers use it. Only its javadoc and the comment above the check need to describe the broader meaning. I am not dropping the USE_FINGERPRINT check. Apps that declare only that permission, on any level from 23 up, must keep getting true exactly as today.

The surrounding behaviour stays the same. The SDK gate still decides whether any permission is queried, so below API 23 hasPermission stays false. isLockScreenSecurityEnabled is still evaluated eagerly. The short-circuiting return still calls hasEnrolledFingerprints last. On API 23 to 27 the helper skips the USE_BIOMETRIC branch entirely and reduces to the old single check. The only observable difference is that some configurations that returned false now return true. That is the point of the task. No exception, text or stored value changes.

Two examples. First, an API 30 device with a secure lock screen, an enrolled fingerprint, and an app that declares only USE_BIOMETRIC. Today hasPermission is false and hasFingerprintPermission returns false. With the helper, the P branch finds USE_BIOMETRIC granted, hasPermission becomes true, and the method returns true. Second, an API 26 device with an app that declares USE_FINGERPRINT. It returns true today, and it still returns true because the helper falls through to the USE_FINGERPRINT check.

A test should cover four cases using a context whose checkCallingOrSelfPermission can be stubbed. On SDK 28 or higher, granting only USE_BIOMETRIC yields true. On SDK 26, granting only USE_BIOMETRIC yields false, because the branch is not taken. Granting only USE_FINGERPRINT yields true on both levels. With neither permission granted, the method yields false and hasEnrolledFingerprints is never reached.

@@ -160,7 +160,7 @@
 
     /**
      * Does the Android Device meet the Fingerprint Permission to perform any fingerprint
-     * operations.
+     * operations. Either USE_FINGERPRINT or, from API 28 on, USE_BIOMETRIC counts as granted.
      *
      * @return
      */
@@ -171,9 +171,9 @@
         boolean hasPermission       = false;
 
         // USE_FINGERPRINT only exists from API 23 on; below it hasPermission stays false, so the
-        // result is false.
+        // result is false. From API 28 on, USE_BIOMETRIC is accepted as well.
         if (hasMinRequiredSdk) {
-            hasPermission = context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+            hasPermission = hasBiometricOrFingerprintPermission();
         }
 
         // Short-circuits, so the biometric check runs only when the other three conditions hold.
@@ -350,6 +350,21 @@
     }
 
     /**
+     * Whether the app holds a permission that allows biometric authentication. USE_FINGERPRINT
+     * is accepted on every level; USE_BIOMETRIC, its replacement added in API 28, is accepted
+     * from that level on.
+     *
+     * @return true if either permission is granted
+     */
+    private boolean hasBiometricOrFingerprintPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.checkCallingOrSelfPermission(Manifest.permission.USE_BIOMETRIC) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Check whether the device can authenticate with biometrics, i.e. has the hardware
      * and at least one biometric is enrolled.
      */
